The local content grid reads the whole resource table on the main thread. It does this when the view is built, on every resume and on every refreshData call. A large local library stalls the UI each time the user comes back to the screen. On first appearance the table is also read twice in a row, because the view-build load and the resume load happen back to back.

The read should happen off the main thread, and only the newest load should reach the grid. A load that is superseded, or whose view has been torn down, must never touch the list or the placeholder.

Callers should know one behaviour change: refreshData now only starts a load. isEmpty keeps reporting the previously shown state until that load finishes.

Today requestDatas does everything inline. It checks that mAdapter exists and calls DataSupport.isExist and then DataSupport.findAll on ResourceBean. It reverses the result, clears and refills mItems, notifies the adapter and toggles mNothingkView. It is reached from three places: initView at the end of onCreateView, onResume, and refreshData. All of them run on the main thread, so the database query always runs there too. The cost grows with the number of stored records, and onResume means the user pays it every time the screen comes back to the foreground.

The double read on first appearance is admitted in the comment in initView. The view-build load runs, then onResume runs requestDatas again immediately. Both are full synchronous reads. Neither can be skipped, because nothing in the fragment knows the first one just finished.

I want the query on a worker thread and the list update on the main thread. The platform's android.os.AsyncTask fits this file: a single short read followed by a single UI update, with built-in cancellation, and no new library. A bare Thread with a Handler would work too. But I would then have to hand-write the posting back and the cancellation that AsyncTask already gives me. A loader would add more machinery than this one fragment needs.

I split requestDatas into three parts. queryDatas is static and holds the existing isExist, findAll and reverse logic with its Exception and Error catches unchanged, and returns the list. It touches no field or view, so it is safe on the worker thread. applyDatas holds the existing clear, addAll, notify and placeholder logic and runs from onPostExecute on the main thread. requestDatas now only cancels any task still in flight and starts a new LoadTask. mItems is changed only in applyDatas, on the main thread, so the adapter never sees the list change underneath it.

Ordering between loads needs care. Every trigger now starts a task, so several can overlap: the initView load and the onResume load, or a refreshData arriving during a resume. I keep the newest task in mLoadTask. Starting a new one calls cancel(false) on the old one. A task that has not started yet never runs. A task already inside findAll cannot be interrupted safely, but AsyncTask then skips onPostExecute for it. As a second guard, applyDatas drops any result whose task is no longer mLoadTask. Only the most recently requested load can reach the grid, whatever the finishing order.

That also settles the first-appearance case without removing the initView call. Suppose initView starts T1 and onResume starts T2 before T1 is picked up. T1 is cancelled and the table is read once. If T1 is already reading, it finishes in the background and its result is discarded, and T2's result is shown. I keep the call in initView because onResume is not the only path into a view that needs data. I would rather let a redundant early load be superseded than risk an empty grid. The comment there currently says the database is read twice. That becomes false in one case and misleading in the other, so I rewrite it.

The other hazard is the view going away while a read is in flight. Right now mAdapter and mNothingkView are never cleared. After the view is destroyed, a late applyDatas or a refreshData would work against a dead adapter and a detached placeholder. I add onDestroyView. It cancels the current task, sets mLoadTask to null, and nulls mAdapter and mNothingkView. applyDatas already returns early when mAdapter is null, and requestDatas already does nothing when it is null. The existing comment in requestDatas says mAdapter is null only until onCreateView has run, so I extend it to cover the time after onDestroyView. When the view is rebuilt, initView creates a fresh ResourceAdapter around the same mItems, and the old contents show until the new load lands.

LoadTask is a non-static inner class so that onPostExecute can call applyDatas on the fragment. It holds the fragment only for the length of one query. onDestroyView cancels it, and any late result is discarded by the identity check, so the leak window is small and harmless. In doInBackground I check isCancelled before querying. That way a task cancelled between scheduling and starting does no database work even if the executor picks it up.

Item clicks still index mItems with the adapter position. Since mItems only changes in applyDatas, directly followed by notifyDataSetChanged on the same thread, positions and list contents stay in step as they do now.

There is one caller-visible difference. refreshData returns before the data is loaded, and isEmpty reports the last applied state, not the state after the refresh. One existing caller constructs a LocalContentFragment and calls refreshData. That still compiles and still triggers a reload. Before the view exists it still loads nothing, because requestDatas still checks mAdapter. I note the timing on isEmpty and in refreshData so nobody reads "refreshData end" in the log as "data loaded". The header comment describes requestDatas as refilling mItems on each run, so I update it to describe the worker-thread read and the newest-wins rule.

Take a table whose findAll order is A, B, C. Before the change, resuming the fragment blocks the main thread for the query and leaves mItems as C, B, A with the placeholder gone. After the change the main thread only starts a task. When it finishes, mItems is C, B, A and the placeholder is GONE, the same final state. With an empty or missing table both versions end with an empty mItems and the placeholder VISIBLE, because queryDatas keeps the same empty list default and exception handling. Now take refreshData on that table followed at once by isEmpty on a previously empty grid. Before the change, isEmpty returns false. After it, isEmpty returns true until the task posts its result, then false.

A test should pin down several things. The final contents are reversed from findAll order. The placeholder toggles on empty versus non-empty results. When two requests overlap, only the second request's result is shown, even if the first finishes later. A result arriving after onDestroyView leaves the fields alone and throws nothing. refreshData before onCreateView starts no task. With Robolectric the background and main loopers can be stepped by hand to force each ordering.

@@ -2,11 +2,13 @@
  * Shows ResourceBean records from the LitePal database in a three-column grid, in reverse of the
  * order findAll returns, and opens DetailActivity for a tapped item. requestDatas is the single
  * load path. It runs when the view is built, again on every resume and on refreshData. Each run
- * refills mItems in place, the list the adapter was built with, and shows a placeholder view when
- * nothing was found.
+ * reads the database on a worker thread, then on the main thread refills mItems in place, the
+ * list the adapter was built with, and shows a placeholder view when nothing was found. Only the
+ * newest run is shown: an older one still in flight is cancelled or its result dropped.
  */
 package com.prinotia.res.view;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,11 +34,16 @@
     private static final String tag = LocalContentFragment.class.getSimpleName();
     /**
      * Cleared and refilled rather than replaced, so the reference given to the adapter stays the
-     * same.
+     * same. Only touched on the main thread.
      */
     private ArrayList<ResourceBean> mItems = new ArrayList<ResourceBean>();
     private ResourceAdapter mAdapter;
     private View mNothingkView;
+    /**
+     * The database read in flight, or null when none is. Only the result of this task is shown;
+     * an older task is cancelled when a newer one starts.
+     */
+    private LoadTask mLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,38 +81,63 @@
                 return false;
             }
         });
-        // First load. onResume reloads, so the database is read twice when the fragment first
-        // appears.
+        // First load. onResume starts another one right after; that newer load cancels this one
+        // if it has not started, or makes its result be dropped, so only one result is shown.
         requestDatas();
     }
 
     private void requestDatas() {
         LogUtil.i(tag, "requestDatas mAdapter = " + mAdapter);
-        // mAdapter is null until onCreateView has run, so a refreshData call on a fragment without
-        // a view loads nothing.
+        // mAdapter is null until onCreateView has run and again after onDestroyView, so a
+        // refreshData call on a fragment without a view loads nothing.
         if (mAdapter != null) {
-            List<ResourceBean> lives = new ArrayList<>();
-            LogUtil.i(tag, "findAllRes");
-            try {
-                // If the table does not exist, lives stays an empty list and the placeholder is
-                // shown.
-                if (DataSupport.isExist(ResourceBean.class)) {
-                    lives = DataSupport.findAll(ResourceBean.class);
-                    Collections.reverse(lives);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
-            }
-            mItems.clear();
-            mItems.addAll(lives);
-            mAdapter.notifyDataSetChanged();
-            if (mItems.size() <= 0) {
-                mNothingkView.setVisibility(View.VISIBLE);
-            } else {
-                mNothingkView.setVisibility(View.GONE);
-            }
+            if (mLoadTask != null) {
+                // A newer request supersedes the one in flight; its result would be stale.
+                mLoadTask.cancel(false);
+            }
+            mLoadTask = new LoadTask();
+            mLoadTask.execute();
+        }
+    }
+
+    /**
+     * Reads every ResourceBean, newest first. Runs on a worker thread and touches no field or view.
+     */
+    private static List<ResourceBean> queryDatas() {
+        List<ResourceBean> lives = new ArrayList<>();
+        LogUtil.i(tag, "findAllRes");
+        try {
+            // If the table does not exist, lives stays an empty list and the placeholder is
+            // shown.
+            if (DataSupport.isExist(ResourceBean.class)) {
+                lives = DataSupport.findAll(ResourceBean.class);
+                Collections.reverse(lives);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return lives;
+    }
+
+    /**
+     * Shows the result of a finished load on the main thread. Results of superseded tasks, or
+     * ones arriving after the view is gone, are dropped.
+     */
+    private void applyDatas(LoadTask task, List<ResourceBean> lives) {
+        if (task != mLoadTask || mAdapter == null) {
+            LogUtil.i(tag, "applyDatas drop stale result");
+            return;
+        }
+        mLoadTask = null;
+        mItems.clear();
+        mItems.addAll(lives);
+        mAdapter.notifyDataSetChanged();
+        if (mItems.size() <= 0) {
+            mNothingkView.setVisibility(View.VISIBLE);
+        } else {
+            mNothingkView.setVisibility(View.GONE);
         }
     }
 
@@ -127,6 +159,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        // The next onCreateView builds a new adapter around the same mItems.
+        mAdapter = null;
+        mNothingkView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -139,12 +183,32 @@
     @Override
     public void refreshData() {
         LogUtil.i(tag, "refreshData start");
+        // Only starts the load; the list updates once the read has finished.
         requestDatas();
         LogUtil.i(tag, "refreshData end");
     }
 
+    /**
+     * Reflects the last load that has been shown; a load started by refreshData may not have
+     * finished yet when it returns.
+     */
     public boolean isEmpty() {
         return mItems.isEmpty();
     }
 
+    private class LoadTask extends AsyncTask<Void, Void, List<ResourceBean>> {
+        @Override
+        protected List<ResourceBean> doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return queryDatas();
+        }
+
+        @Override
+        protected void onPostExecute(List<ResourceBean> result) {
+            applyDatas(this, result);
+        }
+    }
+
 }
